The main screen tests mostly follow each flow one way and then stop. Odds and language choices are never taken back, the balances dialog is never tried logged out or reopened, and maintenance ends only once. The notifications countdown is followed for a single launch, a phone with notifications on is not covered, and Retry is only pressed once the server is back. A regression on any of these return or repeat paths would go unnoticed. Cover them, and let the screen settle after a restart before judging it. Every existing check must stay.

What strikes me about these tests is where they end. The odds case finishes on "Fractional Odds" after a restart, the language case on the Afrikaans labels, the balances case on a dialog that is still open, and the maintenance case on the first reload. Each is a sound check of the outward trip. None shows that the screen can come back, or do the same thing a second time.

That matters because selectors, dialogs and mode switches tend to break on the return. A label that is only written for a non-default language, a flag that is not cleared, or a dialog that keeps its first amounts when reopened would all pass the present checks. So I want cases that drive the way back, repeat a step, or try it when it should have no effect.

There is also a smaller weakness in how a restart is judged. The notifications case builds a second MainActivity with `setup().get()` and immediately asserts that no "NotificationsDialog" is there. No time passes on the looper between the two, so a prompt that arrives a frame later would be missed and the check would still pass. The odds case builds its second activity with the same expression.

I put that start into one small helper, `relaunch`, which reuses the activity's own intent and calls `settle` before handing the new activity over. Both existing cases use it, so the absence check becomes stricter and the odds check reads the same text a little later. The expected values in them stay as they are: "Fractional Odds" after the restart, and 4 on the counter after the first quiet launch.

For odds, I walk through American, Fractional and then Decimal, so the last step returns to the entry the selector starts on. After each choice I check the selector text, the closed dropdown, the stored type and the script handed to the page. The present restart check can only ever see "Fractional Odds"; the new one expects "Decimal Odds", which tells a real return apart from a choice that simply stuck.

I do not want to guess the exact word the page receives for American or Decimal. What I can pin without guessing is that every choice calls `homePage.changeOddsFormat`, that Fractional sends 'fractional', and that three choices give three different calls. If American and Decimal were mixed up into one format, the set would hold two entries instead of three and the test would fail.

For language, the new case goes to Afrikaans, waits for "Regstreeks" in the navigation, then goes back to English. The existing expectation ends with "Teken In", "Taal:" and "Afrikaans" on the screen; on the way back the first two have to be gone and the selector has to read "English". I check for leftovers rather than exact English wording, because that wording is probably supplied by the backend's translations and is not what this case is about. I also require the navigation to be non-empty, since an empty one would otherwise count as free of Afrikaans. The address check looks for lang=en, which I infer from the culture code used for English.

The balances case shows that a message updates the dialog while it is open: 90 turns into "90.00" and 12.5 into "12.50". It leaves two questions open, namely what a tap does before login and what the dialog shows when it is opened again. The new case covers both. With 10 it first shows "10.00"; after it is dismissed, a message with 75, 12.25 and 3 arrives while nothing is on screen, and the reopened dialog must show "75.00", "12.25" and "3.00".

The logged-out tap needs some care. `performClick` fires a listener even on a hidden view, which no user could do. So I tap only if the title is actually shown, and in either case demand that no dialog appears. The later taps are unconditional, so a title that never opens anything still fails the test.

For maintenance, the existing ending waits for one reload and a hidden container. Under the new case a second "maintenance": false directly after that must leave the count at 1, because nothing is on any more. Then a second round of true and false must show the container again and bring the count to 2. A flag left standing would break the first of these, and a switch that works only once would break the second. I keep this apart from the existing case so that it does not also have to sit through the key refresh there.

The notifications counter is worth following to its end. Today the checks stop after 5 becomes 4, so a counter that gets stuck at 4 would silence the prompt for good and nobody would know. I now expect 4, 3, 2 and 1 on successive starts with no dialog on any of them. After that the prompt has to return within two starts. I leave that margin on purpose: whether the start that uses up the last step already prompts, or only the one after it, is a detail I would rather not freeze without a stated rule. A separate case launches with notifications on and expects no prompt, both at first and after a restart.

In the failed-call case the popup is read once before a server is started on the port. I press Retry one extra time while nothing is listening. The call should fail again, so the popup has to be there again with "Server not Responding", and the navigation must not contain "Regstreeks". Each `settle` runs the looper before testing its condition, so a popup dismissed by the tap is most likely gone by the time I look, and I fetch the view afresh instead of holding on to the old one. The successful retry then works from that second popup.

I considered stretching the existing cases to carry all of this, but a failure halfway through a long scenario hides everything after it, and the names would stop describing the content. Separate cases are better for the selectors, the dialog and maintenance. The countdown and the extra Retry do belong inside the existing cases, because they continue exactly the state those cases have just built up.

What I rely on but still have to check by running is the application's behaviour on these paths, since these cases are the first to pin it here. If one of them fails, the question is whether the screen is wrong before it is whether the test is. No application code needs to change for the cases to be written, and apart from `relaunch` they use only the helpers, ids and messages this test class already works with.

@@ -121,6 +121,10 @@
 private inline fun <reified T : DialogFragment> MainActivity.dialog(tag: String) =
     supportFragmentManager.findFragmentByTag(tag) as T?
 
+/** Starts the main screen afresh with the same intent, as a later start of the app does, and lets its first frames run. */
+private fun MainActivity.relaunch(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+
 @RunWith(RobolectricTestRunner::class)
 class MainScreenSelectorsTest {
     @Before
@@ -152,8 +156,25 @@
         assertEquals("Fractional Odds", SharedPrefs(main, SharedPrefs.ODDS_SELECTOR).oddsSelectedType)
         // A fresh activity with the same intent reads the stored choice back, so the choice
         // survives a restart despite the broken keyset entry.
-        val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
-        assertEquals("Fractional Odds", again.text(R.id.oddsSelector))
+        assertEquals("Fractional Odds", main.relaunch().text(R.id.oddsSelector))
+    }
+
+    @Test
+    fun everyOddsChoiceReachesThePageAndCanBeTakenBack() {
+        val main = launchMainThroughSplash()
+        // Ends on the entry the selector starts with, so the way back is driven as well.
+        val sent = listOf("American Odds", "Fractional Odds", "Decimal Odds").map { label ->
+            main.choose(R.id.oddsSelector, label)
+            assertEquals(label, main.text(R.id.oddsSelector))
+            assertEquals(View.GONE, main.findViewById<View>(R.id.drop).visibility)
+            assertEquals(label, SharedPrefs(main, SharedPrefs.ODDS_SELECTOR).oddsSelectedType)
+            shadowOf(main.web).lastEvaluatedJavascript
+        }
+        // Each choice tells the page about a format of its own.
+        assertTrue(sent.all { it.startsWith("homePage.changeOddsFormat('") })
+        assertEquals("homePage.changeOddsFormat('fractional');", sent[1])
+        assertEquals(3, sent.toSet().size)
+        assertEquals("Decimal Odds", main.relaunch().text(R.id.oddsSelector))
     }
 
     // The push topics that follow the choice are checked in PushTest, through this same selector.
@@ -172,6 +193,26 @@
     }
 
     @Test
+    fun goingBackToEnglishLeavesNoAfrikaansBehind() {
+        val main = launchMainThroughSplash()
+        main.choose(R.id.languageSelector, "Afrikaans")
+        settle { main.topNavTexts().contains("Regstreeks") }
+
+        main.choose(R.id.languageSelector, "English")
+        // An empty navigation has no Afrikaans in it either, so it must have entries as well.
+        val navigationIsBack = { main.topNavTexts().let { it.isNotEmpty() && "Regstreeks" !in it } }
+        settle { navigationIsBack() && main.text(R.id.toolbarLogin) != "Teken In" }
+        assertTrue(navigationIsBack())
+        assertTrue(main.text(R.id.toolbarLogin) != "Teken In")
+        assertTrue(main.text(R.id.languageSelectorTitle) != "Taal:")
+        assertEquals("English", main.text(R.id.languageSelector))
+        assertTrue(shadowOf(main.web).lastLoadedUrl.contains("lang=en"))
+        // The stored choice follows, so the next start is in English too.
+        assertEquals("English", SharedPrefs(main, SharedPrefs.LANGUAGE_SELECTOR).languageSelectedType)
+        assertEquals("English", main.relaunch().text(R.id.languageSelector))
+    }
+
+    @Test
     fun balancesDialogShowsTheBalanceMessage() {
         val main = launchMainThroughSplash()
         // The balances title only works while logged in, so the page reports a login first.
@@ -192,6 +233,36 @@
     }
 
     @Test
+    fun balancesDialogNeedsALoginAndReopensWithTheLatestAmounts() {
+        val main = launchMainThroughSplash()
+        val title = main.findViewById<View>(R.id.toolbarBonusTitle)
+        // performClick works on hidden views too, which no user can tap, hence the condition.
+        if (title.isShown) title.performClick()
+        settle()
+        assertNull(main.dialog<DialogFragment>("BalancesDialog"))
+
+        // Taps the title and reads the three amounts of the dialog it opens.
+        val open = {
+            title.performClick()
+            settle()
+            val balances = main.dialog<DialogFragment>("BalancesDialog")!!.requireView()
+            listOf(R.id.cashTotal, R.id.freeTotal, R.id.bonusTotal).map { balances.findViewById<TextView>(it).text.toString() }
+        }
+        main.page("""{"message":"Login","data":{"login":true,"PlayerId":"1001"}}""")
+        main.page("""{"message":"Balance","data":{"cashBalance":10,"freeBetBalance":0,"bonusBalance":0}}""")
+        settle()
+        assertEquals(listOf("10.00", "0.00", "0.00"), open())
+
+        main.dialog<DialogFragment>("BalancesDialog")!!.dismiss()
+        settle()
+        assertNull(main.dialog<DialogFragment>("BalancesDialog"))
+        // This message arrives while no dialog is there to take it; the next one opened shows it.
+        main.page("""{"message":"Balance","data":{"cashBalance":75,"freeBetBalance":12.25,"bonusBalance":3}}""")
+        settle()
+        assertEquals(listOf("75.00", "12.25", "3.00"), open())
+    }
+
+    @Test
     fun maintenanceFromThePageTakesANumberAndEndsInAReload() {
         // Cleared so that the wait below sees a key issued during this test rather than one left
         // over from another test.
@@ -228,6 +299,32 @@
     }
 
     @Test
+    fun eachMaintenanceRoundEndsInOneReload() {
+        MainViewModel.maintenanceKey = null
+        val main = launchMainThroughSplash()
+        val view = main.findViewById<View>(R.id.mainMaintenanceContainer)
+        main.page("""{"maintenance":true}""")
+        assertEquals(View.VISIBLE, view.visibility)
+        settle { MainViewModel.maintenanceKey != null }
+        main.page("""{"maintenance":false}""")
+        settle { shadowOf(main.web).reloadInvocations == 1 }
+        assertEquals(View.GONE, view.visibility)
+
+        // The page repeating that it is over ends nothing, so it does not reload again.
+        main.page("""{"maintenance":false}""")
+        settle()
+        assertEquals(1, shadowOf(main.web).reloadInvocations)
+
+        // A second round shows the container again and has a reload of its own.
+        main.page("""{"maintenance":true}""")
+        assertEquals(View.VISIBLE, view.visibility)
+        main.page("""{"maintenance":false}""")
+        settle { shadowOf(main.web).reloadInvocations == 2 }
+        assertEquals(2, shadowOf(main.web).reloadInvocations)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
     fun notificationsPromptWhenOffAndItsCounter() {
         val app = RuntimeEnvironment.getApplication()
         // With notifications off, launching shows the NotificationsDialog.
@@ -243,9 +340,22 @@
         // dialog.
         assertEquals(5, counter.getInt(Preferences.NOTIFICATIONS, 0))
 
-        val next = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
-        assertNull(next.dialog<DialogFragment>("NotificationsDialog"))
-        assertEquals(4, counter.getInt(Preferences.NOTIFICATIONS, 0))
+        // Every further launch stays quiet and takes one off as well.
+        for (left in 4 downTo 1) {
+            assertNull(main.relaunch().dialog<DialogFragment>("NotificationsDialog"))
+            assertEquals(left, counter.getInt(Preferences.NOTIFICATIONS, 0))
+        }
+        // The prompt is back with the launch that uses up the count or the one after it.
+        assertTrue((1..2).any { main.relaunch().dialog<DialogFragment>("NotificationsDialog") != null })
+    }
+
+    @Test
+    fun noNotificationsPromptWhenOn() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = launchMainThroughSplash()
+        assertNull(main.dialog<DialogFragment>("NotificationsDialog"))
+        assertNull(main.relaunch().dialog<DialogFragment>("NotificationsDialog"))
     }
 
     @Test
@@ -257,6 +367,14 @@
         System.setProperty("native.forTranslate", "http://127.0.0.1:$port/")
         main.choose(R.id.languageSelector, "Afrikaans")
         settle { main.dialog<DialogFragment>("TAG") != null }
+        val first = main.dialog<DialogFragment>("TAG")!!.requireView()
+        assertEquals("Server not Responding", first.findViewById<TextView>(R.id.apiMessage).text.toString())
+
+        // Retry while still nothing listens fails again: the popup is offered once more and the
+        // navigation is not renamed.
+        first.findViewById<View>(R.id.apiRetry).performClick()
+        settle { main.dialog<DialogFragment>("TAG") != null }
+        assertTrue("Regstreeks" !in main.topNavTexts())
         val popup = main.dialog<DialogFragment>("TAG")!!.requireView()
         assertEquals("Server not Responding", popup.findViewById<TextView>(R.id.apiMessage).text.toString())
 
